Chat tests can only pick a conversation on Home's messages tab by its position. Tapping row 0 or row 1 depends on how the list happens to be sorted after the test's messages arrive, so a test can open the wrong chat without noticing. When the row is missing, it fails with a bare null pointer rather than saying what the list showed. Tests should be able to open a chat by the text its row shows, such as the chat's name. They should fail clearly, listing the rows, when no row or more than one row shows that text.

Today `tapRow(HomeActivity, int)` waits until a resumed `NimConversationListFragment` exists in Home. It then finds the `R.id.container` view in that fragment and takes its first child as the `RecyclerView`. It calls `rows(list)` so the list is measured and laid out, and finally clicks `list.getChildAt(row)`. `tapChat(int)` wraps this: it opens Home, taps the row, and waits until the application has a started activity queued. Both take a position and nothing else.

A position is a weak way to name a conversation. The conversation list is very likely sorted by the time of the last message. The tests that use these helpers receive messages into several sessions, P2P ones like "10002" and teams like "t5001". Which conversation ends up at index 0 therefore depends on which message arrived last, which is an order the test does not spell out. A test meant for a team chat can tap a P2P chat and still pass or fail for the wrong reason. If the index is past the last laid-out child, `getChildAt` returns null and the failure is a `NullPointerException` that says nothing about what the list showed.

The helper already knows what each row shows. `rows(list)` returns, row by row, the texts of the visible `TextView`s under each child. Its outer index is the child index, because it loops over `getChildCount()` and reads `getChildAt(i)`. So any index I choose by looking at `rows(list)` is also a valid argument to `getChildAt`, and I can pick a row by its text with no new view walking.

I plan `String` overloads, `tapRow(HomeActivity, String)` and `tapChat(String)`. The existing `int` versions stay exactly as callers use them, and Java overload resolution keeps `tapRow(home, 0)` and `tapChat(0)` on the int versions. The string versions share the fragment and list lookup with the int version. I move the lookup into a public `conversations(HomeActivity)` that waits for the fragment and returns the `RecyclerView`. The int `tapRow` then calls it and behaves as before: the same await, the same container child, the same `rows(list)` call for layout, and the same click. Making it public also lets a test read the messages tab with `rows(conversations(home))` instead of digging out the container itself.

`tapChat` has the same problem: its wait for a started activity would be copied into the new overload. I move that one-line await into a private `awaitStarted(HomeActivity)` that both versions call. The condition stays the same: it peeks the next started activity and does not consume it. A test that later calls `getNextStartedActivity()` on the application still receives the chat intent.

The matching rule needs care. I use `List.contains` on a row's texts, so the match is exact, against any one text the row shows. The text does not have to be a substring or the first text. I avoid a substring match on purpose: "10001" would also match "100011", and a Chinese team name could appear inside a preview line. I also do not rely on the title being first. I do not know for sure how the row layout orders name, preview and time. Requiring it to be first would tie the helper to that layout, and a reordering inside the row would break tests that have nothing to do with it.

An exact match on any text has one risk. A row's preview can equal another row's name; a message whose body is "10002" is one example. Rather than quietly taking the first match, the new `rowShowing(List<List<String>>, String)` fails when more than one row shows the text. The failure reads "More than one row shows" followed by the quoted text and the full `rows` list. When no row matches, it fails with "No row shows" and the same list. Both are `AssertionError`s, so a test framework reports them as test failures, and the message holds everything needed to see what the tab actually showed.

Here is an example, with the messages tab laid out as row 0 showing ["心内科讨论组", "还有点发热"] and row 1 showing ["10002", "第二条"]. Under the present code, `tapRow(home, 1)` clicks the P2P chat, but only because the team happened to be updated last. If the team's latest message had come first, the same call would open the team. With the new overload, `tapRow(home, "10002")` computes index 1 from the texts and clicks that child whatever the order. `tapRow(home, "儿科")` throws `AssertionError` with "No row shows \"儿科\"" and both rows listed.

A second example covers ambiguity. If row 1's preview were "心内科讨论组" as well, `tapRow(home, "心内科讨论组")` would find row 0 and then row 1. It would throw at the second match instead of returning 0. The test then has to choose a text that really identifies one conversation.

Keeping `rowShowing` separate from the tapping, and public, lets a test check where a chat landed without tapping it. It could assert, for instance, that after a new message the team's row index is 0. It takes the list that `rows` returns, not the `RecyclerView`, so it does no layout itself. It can also be used on any list's rows, not only the messages tab. In `tapRow(HomeActivity, String)` I call `rows(list)` once. That call both lays out the list and gives me the texts, so the index and the children I click come from the same layout pass.

Some edge cases. Invisible views are skipped by `texts`, so a hidden unread badge or an empty time field cannot make a row match. Rows below the 5000-pixel height that `rows` lays out would not be children. That limit is the same for the int version, and a conversation list in these tests is far shorter. A `null` text passed to the string overloads makes `contains` return false for every row, so the result is the "No row shows" failure rather than a crash inside the helper.

Nothing else has to change. `signIn`, `receive`, `teamChanged`, `home`, `tapInPopup`, `find`, `first` and `texts` are untouched. The class comment gains a mention that chats can be picked by what their rows show, so it still describes the class. No imports are needed: `AssertionError` and `List.contains` come from the standard library, and `RecyclerView` and `List` are already imported.

A test of the helpers should receive messages into two sessions, open Home, and tap each by name. It should assert that the started activity is the chat for that session, whichever row the list placed it on. It should also pin the two failures: a name no row shows, and a text shown by two rows, each raising `AssertionError` with the rows in its message.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A doctor signed in with IM started as the app starts it, the other side of the chats, and Home. */
+/**
+ * A doctor signed in with IM started as the app starts it, the other side of the chats, and Home,
+ * whose chats can be picked by position or by a text their row shows.
+ */
 public final class ImWorld {
     public static Context context() {
         return ApplicationProvider.getApplicationContext();
@@ -69,18 +72,48 @@
     public static HomeActivity tapChat(int row) {
         HomeActivity home = home();
         tapRow(home, row);
+        awaitStarted(home);
+        return home;
+    }
+
+    /**
+     * Opens Home and taps the row of the messages tab that shows this text (e.g. the chat's name);
+     * waits for the chat the app starts.
+     */
+    public static HomeActivity tapChat(String shown) {
+        HomeActivity home = home();
+        tapRow(home, shown);
+        awaitStarted(home);
+        return home;
+    }
+
+    /** Waits until the app has started an activity from Home, without taking it off the queue. */
+    private static void awaitStarted(HomeActivity home) {
         TestServer.await(() -> org.robolectric.Shadows.shadowOf(home.getApplication()).peekNextStartedActivity() != null);
-        return home;
     }
 
     /** Taps this row of Home's messages tab. */
     public static void tapRow(HomeActivity home, int row) {
+        RecyclerView list = conversations(home);
+        rows(list);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * Taps the row of Home's messages tab that shows exactly this text as one of its texts; fails,
+     * listing the rows, when no row or more than one row shows it.
+     */
+    public static void tapRow(HomeActivity home, String shown) {
+        RecyclerView list = conversations(home);
+        list.getChildAt(rowShowing(rows(list), shown)).performClick();
+    }
+
+    /** The list of Home's messages tab, once its fragment is resumed. */
+    public static RecyclerView conversations(HomeActivity home) {
         TestServer.await(() -> find(home, com.alleno.prototype.module.message.fragment.NimConversationListFragment.class) != null);
         View container = find(home, com.alleno.prototype.module.message.fragment.NimConversationListFragment.class).requireView()
                 .findViewById(com.alleno.prototype.R.id.container);
-        RecyclerView list = (RecyclerView) ((ViewGroup) container).getChildAt(0);
-        rows(list);
-        list.getChildAt(row).performClick();
+        return (RecyclerView) ((ViewGroup) container).getChildAt(0);
     }
 
     /** Taps the item with this text in the popup window shown last. */
@@ -117,6 +150,21 @@
         return rows;
     }
 
+    /**
+     * The index of the only row (as given by rows) that shows exactly this text as one of its texts;
+     * fails, listing the rows, when no row or more than one row shows it.
+     */
+    public static int rowShowing(List<List<String>> rows, String shown) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).contains(shown)) continue;
+            if (found >= 0) throw new AssertionError("More than one row shows \"" + shown + "\": " + rows);
+            found = i;
+        }
+        if (found < 0) throw new AssertionError("No row shows \"" + shown + "\": " + rows);
+        return found;
+    }
+
     /** The first view of this type under root, or null. */
     public static <T extends View> T first(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
